When the board fails to draw, the log only says "onDraw execution", with no hint of what failed or what state the board was in. Cover changes are barely logged either, so a missing or unmasked cover can't be traced. Both need diagnostics that show the actual cause.

The onDraw override wraps drawExtras and super.onDraw in a try block. It catches every Exception and logs the fixed text "onDraw execution". The exception itself is thrown away: its type, message and location are lost. The board also carries state that decides which layers get drawn, namely boardHeight and the lineEnabled, fallingEnabled and indicatorEnabled flags, and none of that reaches the log. Each frame's failure looks the same whether a layer was never built or a bitmap went bad. The cover setters have a matching gap. setRectMainBitmap logs nothing. setHeldBitmap logs only "cover set". Neither records what cover arrived or whether masking it through withOverlay produced a usable bitmap.

I keep the catch-and-continue behaviour in onDraw. Rethrowing would change how the view behaves, and the drawing contract depends on it not crashing. I only make the message useful: the exception's simple class name and message, the first stack frame when there is one, the canvas size, boardHeight and the three layer flags. I build it with string concatenation through VisualUtils.logDebug, which the file already uses everywhere. I prefer this to adding a stack-trace printer, which would flood the log on every frame. For the covers, I log the incoming size, or "null", in both setters. I also log when a non-null cover comes back from withOverlay as null, which probably means the mask step failed. In setHeldBitmap I hold the masked result in a local so I can check it. It is still passed to super.setHeldBitmap exactly as before, and the method still returns 1.

The call order must not move. bitmapCallback still runs first, secondBitmap is still assigned before mainBitmap, and shapeManager.setBitmap still comes last. A null cover must not trigger the mask-failure message, because null in giving null out is expected. That is why the check tests bitmap != null first. An exception with an empty stack trace must not index out of bounds, so the frame is appended only when the array has entries. A test could pin down that a null cover logs "main cover set: null" and nothing about a mask failure.

Take a 500x500 cover. Today setRectMainBitmap is silent. With the change it logs "main cover set: 500x500". A NullPointerException thrown while drawing a layer currently logs "onDraw execution". Afterwards the line starts with "onDraw execution failed: NullPointerException: ", followed by the message, the failing frame, the canvas size and the flag values.

@@ -357,7 +357,15 @@
             drawExtras(canvas);
             super.onDraw(canvas);
         } catch (Exception e) {
-            VisualUtils.logDebug("onDraw execution");
+            StackTraceElement[] trace = e.getStackTrace();
+            VisualUtils.logDebug("onDraw execution failed: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage()
+                    + (trace.length > 0 ? " at " + trace[0] : "")
+                    + " (canvas=" + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", boardHeight=" + boardHeight
+                    + ", line=" + lineEnabled
+                    + ", falling=" + fallingEnabled
+                    + ", indicator=" + indicatorEnabled + ")");
         }
     }
 
@@ -371,17 +379,25 @@
 
     @Override
     public void setRectMainBitmap(Bitmap bitmap) {
+        VisualUtils.logDebug("main cover set: " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         bitmapCallback.onBitmap(bitmap);
         secondBitmap = bitmap;
         mainBitmap = withOverlay(bitmap);
+        if (bitmap != null && mainBitmap == null) {
+            VisualUtils.logDebug("main cover mask failed, mainBitmap is null");
+        }
         shapeManager.setBitmap(secondBitmap, true);
     }
 
     @Override
     public int setHeldBitmap(Bitmap bitmap) {
-        VisualUtils.logDebug("cover set");
+        VisualUtils.logDebug("held cover set: " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         bitmapCallback.onBitmap(bitmap);
-        super.setHeldBitmap(withOverlay(bitmap));
+        Bitmap masked = withOverlay(bitmap);
+        if (bitmap != null && masked == null) {
+            VisualUtils.logDebug("held cover mask failed, passing null");
+        }
+        super.setHeldBitmap(masked);
         return 1;
     }
 
